In the message center, a message I tap keeps its dark, unread-looking text until the list reloads. If the tap doesn't take me off the page, nothing shows that I have already opened it. A tapped message should turn light grey straight away and stay grey while I scroll or refresh on that screen. Messages without an id can keep behaving as they do now.

The description colour is decided in one place, inside convert: item?.isOpen == true gives text_color_C9C9C9, and anything else gives text_color_2C2C2C. According to the comment there, isOpen is only set by the presenter from saved ids. The click handler calls msgPresenter.saveOpenMsg, and its own comment admits that this runs in the background, leaves item.isOpen alone and keeps the row dark until a reload such as the next resume. If the user goes to another screen and comes back, that reload hides the gap. If the tap leaves the user on the list, which is probably what happens when a message has no usable goto URL, the row gives no feedback at all.

The adapter therefore needs its own record of what has been tapped. I keep a set of ids, tappedIds, inside the anonymous adapter and treat a message as opened when isOpen is true or its id is in that set. Writing item.isOpen from the click handler would be shorter, but it would blur the meaning of a flag that belongs to the presenter. It would also be lost if a refresh delivers new MessageBean objects before the background save has finished. An id in the set survives both recycling and a refresh, as long as the same adapter is in use.

The colour choice now has two callers, convert and the click handler, so I move it into a small function, bindDescColor, which takes the TextView and the item. On a tap I recolour that TextView directly instead of calling notifyItemChanged. The listener is attached during the same convert call that binds the view, so the captured view and item belong together, and I need no position arithmetic. saveOpenMsg is still called with the same argument, so saved ids remain the source of truth for later visits to the screen.

Take a message with msg_id "42" and isOpen false. Today its text is text_color_2C2C2C before the tap and still text_color_2C2C2C after it, even if the row is scrolled away and bound again. With the new lines the tap puts "42" in tappedIds and the text becomes text_color_C9C9C9 at once, and any later bind of that id gives the same grey. A message whose isOpen is already true is grey both before and after. A message with a null msg_id adds nothing to the set, so it stays dark as it does now; otherwise one tap could grey every message that lacks an id.

A test should pin down three things: an untapped message with isOpen false binds dark, tapping it changes the colour without a reload, and binding a fresh MessageBean with the same id and isOpen false still gives grey. A null id is worth a fourth case. Both existing comments about the colour become false with this behaviour, so they have to be reworded too.

@@ -64,15 +64,28 @@
         findViewById<RecyclerView>(R.id.can_content_view)?.layoutManager = LinearLayoutManager(this)
 
         return object : BaseQuickAdapter<MessageBean, BaseViewHolder>(R.layout.item_message) {
-            override fun convert(helper: BaseViewHolder?, item: MessageBean?) {
-                val tvMsgDesc = helper?.getView(R.id.tvMsgDesc) as? TextView
-                // isOpen is only set by the presenter from saved ids, so the light grey colour
-                // means the id was saved before this page loaded.
-                val textColor = if (item?.isOpen == true)
+            /**
+             * Ids of the messages tapped while this adapter is in use. They stay grey when rows
+             * are recycled or the list reloads before the background save has finished.
+             */
+            private val tappedIds = HashSet<String>()
+
+            /**
+             * isOpen is only set by the presenter from saved ids, so the light grey colour means
+             * the id was saved before this page loaded or the message was tapped since.
+             */
+            private fun bindDescColor(tvMsgDesc: TextView?, item: MessageBean?) {
+                val isTapped = item?.msg_id?.let { id -> tappedIds.contains(id) } ?: false
+                val textColor = if (item?.isOpen == true || isTapped)
                     ContextCompat.getColor(this@MessageActivity, R.color.text_color_C9C9C9)
                 else
                     ContextCompat.getColor(this@MessageActivity, R.color.text_color_2C2C2C)
                 tvMsgDesc?.setTextColor(textColor)
+            }
+
+            override fun convert(helper: BaseViewHolder?, item: MessageBean?) {
+                val tvMsgDesc = helper?.getView(R.id.tvMsgDesc) as? TextView
+                bindDescColor(tvMsgDesc, item)
                 tvMsgDesc?.text = item?.msg_content
 
                 helper?.setText(R.id.tvMsgTime, item?.msg_add_time)
@@ -89,8 +102,11 @@
                             item?.msg_goto_url
                         )
                     )
-                    // Saving runs in the background and does not change item.isOpen, so this row
-                    // keeps its dark text until the list reloads, such as on the next resume.
+                    // Saving runs in the background and does not change item.isOpen, so the tap is
+                    // remembered here and the row turns grey without waiting for a reload. A
+                    // message without an id is not remembered and keeps its colour.
+                    item?.msg_id?.let { id -> tappedIds.add(id) }
+                    bindDescColor(tvMsgDesc, item)
                     msgPresenter.saveOpenMsg(item?.msg_id ?: "")
                 }
 
